The dialog can only offer two choices, negative and positive. Some confirmations need a third one, such as "later" next to "cancel" and "update". Today that means building a separate dialog by hand.

The dialog should be able to show a middle button, set the same way as the other two and hidden unless set. Whatever buttons are set should still share the row evenly. Neighbouring visible buttons should also be clearly separated. At present two buttons sit side by side with nothing between them, and that would read worse with three. Existing two-button dialogs will therefore gain a thin separator.

The dialog's button row is a horizontal LinearLayout holding two TextViews, btnNegative and btnPositive. Each has width 0, weight 1 and a height of 48 dp. newButton creates both with visibility GONE, and setButton makes one visible when the caller gives it text and a listener. Because a GONE child takes no part in weight distribution, one set button fills the row and two set buttons split it in half. The header comment and the Chinese class Javadoc both describe this as a row of two buttons, so there is no way to offer a third choice. The callers that exist today build the dialog through the constructor and the fluent setters, so any new choice has to fit that same chain.

The natural place for a third button is between the two existing ones, which gives negative, neutral and positive from left to right. I mean to follow the existing pattern exactly. A btnNeutral field is created by newButton, so it starts GONE. It is added to the row with the same width 0, weight 1 and 48 dp parameters. A public setNeutralButton routes through setButton just as setPositiveButton and setNegativeButton do. That way the neutral button inherits dismiss-before-callback, and like the others it becomes visible only once it has been set. Its text colour will be #FF333333, the dark grey the title already uses. That keeps it apart from the lighter grey of the negative button and the red of the positive one without adding a new colour.

Separation is the second half of the job. Two borderless TextViews of equal width have nothing between them to show where one ends and the next begins. With three, the labels could easily run together visually. The panel already draws a one-pixel View in #FFDDDDDD as the horizontal divider above the row, so I will use the same kind of view vertically. It will be one pixel wide, 48 dp high and carry no weight, so it keeps exactly one pixel and never takes width that belongs to the buttons.

A divider must appear only when there is a visible button on both sides of it. If dividers were always visible, a dialog with only the positive button set would show a stray line at its left edge, or between two collapsed gaps. I will therefore place two dividers as their own fields. dividerBeforeNeutral sits between negative and neutral, and dividerBeforePositive sits between neutral and positive. Both start GONE, created by a small newDivider helper that mirrors newButton. A private updateDividers method then reads the three button visibilities. It shows dividerBeforeNeutral only when both negative and neutral are visible. It shows dividerBeforePositive only when positive is visible and at least one of the other two is. In the negative-plus-positive case the neutral button and its left divider stay gone, and exactly one line separates the two buttons, which is what I want.

updateDividers is called at the end of setButton, not in show. Calling it there means the setters can come in any order, and a button set after show has already run still leaves the row correct. Buttons are never switched back to GONE by this class, so visibility only ever grows, and recomputing after each set is cheap and idempotent. Setting the same button twice leaves the dividers exactly as they were.

LinearLayout itself offers another approach: its own divider support, setDividerDrawable with SHOW_DIVIDER_MIDDLE. I prefer explicit views here. That route needs a drawable with an intrinsic width, which means sizing a GradientDrawable. Whether it skips GONE children cleanly has probably differed across platform versions. It would also make the row's look depend on a second mechanism, while the horizontal divider above is a plain View. Two explicit views and a five-line visibility rule are easier to read and behave the same everywhere.

Here is what happens to widths, taking a row 918 px wide. Today, with negative and positive set, each button gets 459 px and nothing sits between them. With the new lines, the same two setters make dividerBeforePositive visible. It takes 1 px, and the remaining 917 px split evenly between the two buttons. If setNeutralButton is called as well, both dividers show and take 2 px, leaving 916 px for three buttons of about 305 px each. With only setPositiveButton called, neither divider shows and the single button gets the full 918 px, exactly as now.

This is a visible change for existing callers. A two-button dialog, as the settings screen probably uses, now shows a one-pixel line between its buttons. The task asks for that separation, so I mention it there rather than hiding it. Nothing else changes for those callers. The positive and negative buttons keep their colours, order, height and click behaviour, and the setter names and signatures stay as they are.

I also need to keep the 48 dp height consistent. It is currently computed twice inline, and with five children in the row I will compute it once into a local, buttonHeight, and use it for the buttons and the dividers alike. The comment above the addView calls says the buttons split the row evenly and are 48 dp high. That stays true, and I will extend the comment to explain why the dividers carry no weight.

Two comments become false and need mending. The header comment says "a row of two buttons", "Both buttons start hidden" and "the other collapses". It will instead describe up to three buttons in negative, neutral, positive order, all starting hidden, any unset one collapsing, and a divider between each pair of neighbouring visible buttons. The class Javadoc says 左右两个按钮. It becomes 最多三个按钮 (左、中、右) and gains a line mentioning that setNeutralButton adds the middle one. The comment in newButton about staying hidden until setButton runs still holds for the new button.

A test should pin down visibility and layout for each combination of set buttons. With none set, all three buttons and both dividers are GONE. With only positive set, only btnPositive is visible. With negative and positive set, exactly one divider is visible, the one before positive. With all three set, both dividers are visible. The last test should reverse the setter order, calling positive then neutral then negative, and check that the outcome is the same as setting them in the natural order.

Clicking the neutral button should dismiss the dialog and then invoke its listener once, as the other two buttons do. Because it shares setButton, the existing rule that a listener must not be null applies to it too, and the comment there already says so.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog entirely in code: a rounded white panel with a bold title, a scrolling message,
- * a divider and a row of two buttons. builder must be called first, because it creates every view
- * and the Dialog that the setters and show use. Both buttons start hidden and only a button that
- * has been set becomes visible. With one button set, the other collapses and the set one fills the
- * row.
+ * a divider and a row of up to three buttons (negative, neutral, positive from left to right).
+ * builder must be called first, because it creates every view and the Dialog that the setters and
+ * show use. Every button starts hidden and only a button that has been set becomes visible. The
+ * buttons that are set share the row evenly and a button that is not set collapses, so a single
+ * set button fills the row. A thin vertical divider separates each pair of neighbouring visible
+ * buttons.
  */
 package com.dalnelio.me.utill;
 
@@ -23,8 +25,9 @@
 import com.dalnelio.framework.utils.CommonHelper;
 
 /**
- * 功能描述：通用提示框（标题、内容、左右两个按钮），用法：
+ * 功能描述：通用提示框（标题、内容、最多三个按钮：左、中、右），用法：
  * new PublicDialog(activity).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
+ * 需要中间按钮时再调用 setNeutralButton(..)
  * 点击任一按钮先关闭对话框再回调
  */
 public class PublicDialog {
@@ -33,7 +36,10 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView btnNegative;
+    private TextView btnNeutral;
     private TextView btnPositive;
+    private View dividerBeforeNeutral;
+    private View dividerBeforePositive;
 
     public PublicDialog(Activity activity) {
         this.activity = activity;
@@ -77,11 +83,19 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         btnNegative = newButton(Color.parseColor("#FF666666"));
+        btnNeutral = newButton(Color.parseColor("#FF333333"));
         btnPositive = newButton(Color.parseColor("#FFE64340"));
+        dividerBeforeNeutral = newDivider();
+        dividerBeforePositive = newDivider();
+        int buttonHeight = CommonHelper.dp2px(activity, 48);
         // Width 0 with weight 1 on each splits the row evenly between the visible buttons, each 48
-        // dp high.
-        buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, CommonHelper.dp2px(activity, 48), 1f));
-        buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, CommonHelper.dp2px(activity, 48), 1f));
+        // dp high. The dividers take no weight, so they keep their one pixel and never take width
+        // from the buttons.
+        buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        buttons.addView(dividerBeforeNeutral, new LinearLayout.LayoutParams(1, buttonHeight));
+        buttons.addView(btnNeutral, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        buttons.addView(dividerBeforePositive, new LinearLayout.LayoutParams(1, buttonHeight));
+        buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons);
 
         dialog = new Dialog(activity);
@@ -107,6 +121,14 @@
         return button;
     }
 
+    private View newDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+        // Stays hidden until updateDividers finds a visible button on each side of it.
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
     public PublicDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -125,6 +147,10 @@
         return setButton(btnNegative, text, listener);
     }
 
+    public PublicDialog setNeutralButton(String text, View.OnClickListener listener) {
+        return setButton(btnNeutral, text, listener);
+    }
+
     private PublicDialog setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -134,7 +160,18 @@
             dialog.dismiss();
             listener.onClick(v);
         });
+        updateDividers();
         return this;
+    }
+
+    // Shows a divider only where a visible button stands on both sides of it. Runs after every
+    // setter, so the buttons may be set in any order, even after show.
+    private void updateDividers() {
+        boolean negative = btnNegative.getVisibility() == View.VISIBLE;
+        boolean neutral = btnNeutral.getVisibility() == View.VISIBLE;
+        boolean positive = btnPositive.getVisibility() == View.VISIBLE;
+        dividerBeforeNeutral.setVisibility(negative && neutral ? View.VISIBLE : View.GONE);
+        dividerBeforePositive.setVisibility(positive && (negative || neutral) ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
